Horizontal and vertical boundary segments come back from `divideGrid` with every cell code listed twice. So does a zero-length segment, whose start and end fall in the same cell. The single row or column is filled once inside the walk and then filled again afterwards. Callers count and store boundary cells, and the repeated codes inflate those counts and waste space.

Each such segment should list its row or column once, in the same order as today. Sloped segments that cross several rows and columns should keep their current output.

Today `divideGrid` picks a branch from the slope. Shallow segments walk rows and steep ones walk columns. Each loop runs one pass more than the number of rows or columns to cross. On a pass where the current row (or column) equals the end one, it calls `getGridColFromSE` (or `getGridRowFromSE`), which probably fills from the current cell to the end cell. Otherwise it takes a crossing step through `calculateMidRowColByRow` or `calculateMidRowColByCol` and moves on.

After the loops there are two more checks. One for `slope == 0` calls `getGridColFromSE`, and one for `slope == 99999`, the value given to vertical segments, calls `getGridRowFromSE`. The comment above them already says codes can repeat because of this.

Here is why they repeat. Take a horizontal segment with start {3, 4} and end {3, 7}, both points at the same latitude. The slope is 0, so the shallow branch runs. `rowCount` is 0, so the loop runs once. The rows are already equal, so that single pass fills columns 4 to 7, four codes. Then `slope == 0` holds and the same four codes are appended again, eight in all.

A vertical segment from {2, 6} to {5, 6} does the same thing. The slope is 99999, so the steep branch runs once with `colCount` 0 and fills rows 2 to 5. The final `slope == 99999` check then fills them again.

A zero-length segment has equal longitudes, so it gets 99999 too. Its single cell comes out twice.

The fix I want is to recognise up front that a segment never leaves its row or its column. If `rowCount` is 0, there is no row boundary to walk across: fill the columns from start to end once and return. If `colCount` is 0, fill the rows once and return. Both checks sit right after the counts and before either branch. The two trailing checks then have nothing left to do, so they go, along with the comment admitting the repeats.

An obvious alternative is to keep the trailing checks and drop the in-loop fill, or to deduplicate the list at the end. Deduplication would hide the symptom and cost a pass over every result. The trailing checks also test the slope value rather than the cells, so they do not even express the real condition.

Testing the row and column counts is the honest condition. A segment confined to one row needs exactly one column fill, whatever its slope. Its row or column is filled once and in the same order as before, because the same helper is called with the same arguments.

There is a side effect for segments that are not axis-aligned but stay in one row or column. An example is a short steep segment that crosses one column boundary inside one row. Previously it went through the column walk. Now it gets the direct fill of that row. The set of cells should be the same, since the walk would eventually reach the end column on the same row and fill it. This path is simply shorter, but it is worth a test.

The trailing checks also fired in one odd case: a segment with equal latitudes whose start and end rows differ, which can probably happen only when an end point sits on a row edge. In that case they appended an extra fill starting from wherever the walk had stopped. I accept losing that. It was just as likely to add repeats.

There is a related weak spot in the loops themselves. Once the end row (or column) has been filled, the walk is finished, but the loop keeps counting up to `rowCount` or `colCount`. If a crossing step ever lands on the end row before the last pass, each remaining pass would fill that row again. I add a `break` right after the final fill in both loops, so the walk stops as soon as the end is filled. When the end is reached on the last pass, as it normally should be, nothing changes.

Several comments need mending. The header should say that the walk stops after the end is filled and that single-row or single-column segments are filled once. The comment on the 99999 value no longer mentions a final vertical check. The comment about repeated codes disappears with the checks. The value 99999 itself stays, because it still routes vertical segments to the column branch and is still handed to `calculateMidRowColByCol` in the rare case where they reach it.

Existing callers pass segments like {0, 0} to {2, 5} and {5, 2} to {0, 0}. Both cross several rows and columns, so neither early return fires and their results stay as they are.

Tests should pin down four cases:
- A horizontal segment such as {3, 4} to {3, 7} yields exactly four distinct codes in column order.
- A vertical segment such as {2, 6} to {5, 6} yields four codes in row order.
- A segment whose start and end points coincide yields exactly one code.
- A short steep segment within one row yields the same cells the column walk used to give.

@@ -2,7 +2,9 @@
  * Lists the cells a straight segment crosses, using one cell size for the level from
  * BasicAlgorithm. Segments with |slope| at most 1 are walked row by row and steeper ones column by
  * column. Each pass fills the current row or column up to where the line crosses into the next,
- * until the end row or column is reached and filled.
+ * until the end row or column is reached and filled, after which the walk stops. A segment that
+ * stays within one row or one column is filled once, directly from start cell to end cell, so
+ * horizontal, vertical and single-cell segments list each code once.
  */
 package com.huawei.grid.base.util.geosot;
 
@@ -28,7 +30,7 @@
                                  Coordinate endPoint) {
         List<Long> result = new ArrayList<>(capacity);
         // Equal longitudes get the value 99999, which routes vertical segments to the column
-        // branch and to the final vertical check.
+        // branch. Vertical segments normally share one column and are filled before any branch.
         double slope =
                 endPoint.x != startPoint.x ? (endPoint.y - startPoint.y) / (endPoint.x - startPoint.x) : 99999;
         double delta = dms.getDelta(precisions);
@@ -43,13 +45,26 @@
         }
         int rowCount = Math.abs(endRowCol[0] - startRowCol[0]);
         int colCount = Math.abs(endRowCol[1] - startRowCol[1]);
+        // A segment inside a single row (for instance a horizontal one) or a single column (for
+        // instance a vertical one, or one that starts and ends in the same cell) has no cell
+        // boundary to walk across, so its row or column is filled exactly once and returned.
+        if (rowCount == 0) {
+            getGridColFromSE(sigmaCol, startRowCol, endRowCol, result);
+            return result;
+        }
+        if (colCount == 0) {
+            getGridRowFromSE(sigmaRow, startRowCol, endRowCol, result);
+            return result;
+        }
         // Example: start {5, 10}, end {7, 20} and slope 0.5 take three passes. Two fill rows 5 and
         // 6 up to their crossing columns, and the third reaches row 7 and fills it to column 20.
         if (Math.abs(slope) <= 1) {
             // 根据行求列
             for (int i = 0; i <= rowCount; i++) {
                 if (endRowCol[0] == startRowCol[0]) {
+                    // The end row is filled up to the end column; nothing is left to walk.
                     getGridColFromSE(sigmaCol, startRowCol, endRowCol, result);
+                    break;
                 } else {
                     // 求中点
                     long geoNum = geoSOTApiServiceImpl.rowColToGridCode(startRowCol[0], startRowCol[1],
@@ -65,7 +80,9 @@
             // 根据列求行
             for (int i = 0; i <= colCount; i++) {
                 if (endRowCol[1] == startRowCol[1]) {
+                    // The end column is filled up to the end row; nothing is left to walk.
                     getGridRowFromSE(sigmaRow, startRowCol, endRowCol, result);
+                    break;
                 } else {
                     // 求中点
                     long geoNum = geoSOTApiServiceImpl.rowColToGridCode(startRowCol[0], startRowCol[1],
@@ -76,14 +93,6 @@
                 }
             }
         }
-        // A horizontal or vertical segment has its single row or column filled again here after
-        // the loop, so codes can repeat in the list.
-        if (slope == 0) {
-            getGridColFromSE(sigmaCol, startRowCol, endRowCol, result);
-        }
-        if (slope == 99999) {
-            getGridRowFromSE(sigmaRow, startRowCol, endRowCol, result);
-        }
 
         return result;
     }
